The card game config gives every status effect an icon: stun, silent, poison, freeze and regen. Only poison gets a particle effect path, though, and the audio config has sounds for melee, ranged and heal but none for any status effect. A config author has no place to give a stunned, frozen, silenced or regenerating card its own visual, or to give any status effect a sound. The config should accept these entries as optional. Existing configs that leave them out must load exactly as they do today, so the feature can be rolled out one effect at a time.

This class is a plain data holder that the JSON reader fills in. Most public Strings name a path that the loading code resolves later. For particles, CardGameData turns fields like explosion_effect and the two card aura fields into particle effect pools through DynamicIndex.particleEffectPool. For sub-configs it resolves paths such as textData.campaign and passes the result back into the JSON reader. AudioText is handed whole to the CardGameAudio constructor.

The gap shows in the field list itself. There are icon fields for heal, melee, range, stun, silent, poison, freeze, multi-target and regen. The effect fields cover explosion, projectile, heal, heal projectile, the two aura variants and poison_effect, and nothing else. So poison is the only status effect with a particle path. Stun, freeze and silent have nothing. Regen has no particle of its own either, even though it sits close to healing, which has two effect fields. AudioText stops at melee, ranged and heal for combat sounds, so no status effect can make a sound at all. Since this class describes everything the config can express, a status visual or sound that isn't a field here cannot be configured.

I want to add optional path fields on both sides and keep the class's shape. On the top-level class that means stun_effect, freeze_effect and silent_effect, placed directly after poison_effect so the status particles stay together. It also means regen_effect, placed after heal_projectile_effect so it sits with the healing visuals it resembles. On AudioText I add poison, stun, freeze, silent and regen right after heal, next to the other combat sounds. The names follow the existing pattern: snake_case keys that match the JSON, the "_effect" suffix for particles, and bare event names inside AudioText.

The class itself suggests two other designs. One is a map keyed by status name. The other is a nested holder like PassiveDefaultText and AudioText, grouping the status visuals. I prefer flat fields. The icon_* fields are already flat, one per status, and the new effect fields should read as their siblings. Callers also reach every path by direct field access, such as textData.card_back and textData.explosion_effect, and a map would break that pattern for no gain. A new nested holder would also mean a new nested object in the JSON, which is a bigger change to the config layout than a handful of optional keys.

Every new field is a String with no initializer, so it defaults to null. That is the point of the feature: a config that doesn't mention stun_effect leaves it null, just as any existing path field would be null if its key were missing. The class already documents a similar rule for the boxed is_wc field, which stays null until set. I document the new fields the same way, stating that they are optional and null when the config doesn't name them. I keep them as String and don't default them to empty strings. An empty path would look like a real value and would probably reach a resolver and fail in a less obvious way than a null check would.

Two comments become incomplete. The header says AudioText names one path per sound event, and that stays true, but it should now mention that the status-effect particles and sounds are optional. The AudioText javadoc lists the sound categories as attacks, heal, card and pack effects, the battle result and background music. It gains status effects and the same note about being optional. I don't touch the existing fields, including poison_effect. Its meaning doesn't change, and configs already rely on it.

Take an example config containing "stun_effect": "fx/stun.p" alongside the existing keys. With the current fields there is nowhere for that value to go. The key either gets rejected or dropped, depending on how strictly the reader treats unknown keys, and the stun visual never exists. With the new fields, stun_effect holds "fx/stun.p" after parsing, and every existing field still holds what it holds today. A second example is an unchanged config with no new keys. Today it produces the current object. Afterwards it produces the same object, with stun_effect, freeze_effect, silent_effect and regen_effect set to null and the five new AudioText fields set to null as well.

This does not make any sound or particle appear by itself. CardGameData still needs to load the new effect paths, and it must check for null first rather than passing a missing path to DynamicIndex.particleEffectPool. CardGameAudio probably reads AudioText field by field, so it will need the same guarded loading for the five new sounds. Both are follow-up work in those classes. This class only has to make the values expressible. Nothing the callers use today changes: every field they read keeps its name, type and meaning. The saved format is additive only, so old configs stay valid.

One edge case deserves a test. A config might name a status sound but not its particle, or the reverse. The fields are independent, so that has to parse cleanly, with one field set and the other null. Partial rollout is exactly the case the task cares about.

A test should parse an existing config without the new keys and assert that all nine new fields are null while the old fields match their previous values. It should then parse a config that sets stun_effect, regen_effect and AudioText.freeze and assert that those three hold the given paths and the rest stay null. Finally, it should parse a config with only one new key to cover the independent case above.

@@ -2,7 +2,8 @@
  * Top-level card game configuration held as public fields. Most fields are strings naming image,
  * effect, audio or sub-data paths, alongside arrays for frames and the card list. The nested
  * PassiveDefaultText wraps a list of default passives, and AudioText names one path per sound
- * event.
+ * event. Paths for status-effect particles and sounds are optional and stay null when a config
+ * leaves them out.
  */
 package com.talvovex.slark.features.cardgame.data.models;
 
@@ -50,11 +51,28 @@
     public String icon_multi_target;
     public String icon_regen;
     public String poison_effect;
+    /**
+     * Optional particle effect for a stunned card. Stays null when the config does not name one.
+     */
+    public String stun_effect;
+    /**
+     * Optional particle effect for a frozen card. Stays null when the config does not name one.
+     */
+    public String freeze_effect;
+    /**
+     * Optional particle effect for a silenced card. Stays null when the config does not name one.
+     */
+    public String silent_effect;
     public String passive_defaults;
     public String explosion_effect;
     public String projectile_effect;
     public String heal_effect;
     public String heal_projectile_effect;
+    /**
+     * Optional particle effect for a regenerating card. Stays null when the config does not name
+     * one.
+     */
+    public String regen_effect;
     public String card_aura_effect_once;
     public String card_aura_effect_loop;
     /**
@@ -71,13 +89,34 @@
     }
 
     /**
-     * Holds one audio path per event: attacks, heal, card and pack effects, the battle result, and
-     * the background music for home and battle.
+     * Holds one audio path per event: attacks, heal, status effects, card and pack effects, the
+     * battle result, and the background music for home and battle. The status-effect sounds are
+     * optional and stay null when the config does not name them.
      */
     public static class AudioText {
         public String melee;
         public String ranged;
         public String heal;
+        /**
+         * Optional sound for a poisoned card. Null when the config does not name one.
+         */
+        public String poison;
+        /**
+         * Optional sound for a stunned card. Null when the config does not name one.
+         */
+        public String stun;
+        /**
+         * Optional sound for a frozen card. Null when the config does not name one.
+         */
+        public String freeze;
+        /**
+         * Optional sound for a silenced card. Null when the config does not name one.
+         */
+        public String silent;
+        /**
+         * Optional sound for a regenerating card. Null when the config does not name one.
+         */
+        public String regen;
         public String card_appear;
         public String card_flick;
         public String victory;
